For someone using a screen reader, a product row in this list is hard to understand. The current price and the struck-through market price differ only in how they are drawn, so they are heard as two bare amounts with nothing to tell them apart.

Each product row should be announced as one phrase: the name, the price, the market price, the group size and the group-buy order count, in that order. The price and the market price should each be named as such. Anything the row hides must not be spoken, and a reused row must never announce an earlier product. What sighted users see must stay the same.

The bind fills a name, a spanned price, an optional market price and an optional pair of group-buy labels, and it sets only visible text. Nothing in it gives the row a description of its own. A screen reader that lands on the row therefore has to assemble something from the child views, in whatever order the layout holds them.

That falls short mainly because of the market price. It is told apart from the real price by strike-through, which is a paint flag on the view, and paint flags are not part of the text. The real price is marked out by size and bold spans, which normally aren't spoken either. A sighted user sees at once that one amount is the reference and the other is what they pay. A listener gets two amounts and has to guess.

Take a product named 棉柔巾 with a formatted price of ¥12.9, a formatted market value of ¥19.9, a puzzleNum of 3 and a puzzSuccNum of 128. Today the row offers the separate texts 棉柔巾, ¥12.9, ¥19.9, 3人团 and 已拼128单, with no statement of which amount is which. With the new code the row carries the single description 棉柔巾,价格¥12.9,市场价¥19.9,3人团,已拼128单. If the same product has a marketValue of 0 and no activity info, the description is just 棉柔巾,价格¥12.9.

I could put a content description on tvPrice and tvMarketPrice separately. That would name the amounts, but the reading order would still depend on the layout, and the row would still be a collection of fragments. The row is what opens product detail when tapped, so it is the natural thing to focus and the right place for one complete phrase. Once the row has its own description, a screen reader normally reads that instead of gathering the child texts, so nothing should be heard twice.

I could also build the phrase at the end by looking at each view's visibility and text. I prefer to collect the parts while the row is being filled. The condition that shows the market price, marketValue above 0 and different from minPrice, is already decided in one branch, and the group-buy labels are shown in another. Adding each spoken part in the same branch means the decision is made once, and a hidden label has no way into the phrase. Checking visibility afterwards would make the description depend on what the view helpers do internally.

The spoken amounts must match the visible ones, so I reuse the same strings. The price part comes from the same builder that goes into tvPrice, and the market price is formatted once and then used for both the view and the phrase. The two group-buy labels likewise become local values that feed both destinations. The only new words are the labels 价格 and 市场价 and the comma between parts, which gives the voice a short pause. They sit together as private constants, in the same language as the fixed labels already in this bind.

A missing name needs care. I read it back from prdName after it is set, because a TextView holds an empty text even when it is given null, so I don't have to assume anything about how the model declares the field. The helper that adds a part trims the text and skips it when nothing is left. A product without a name therefore begins with its price, not with a stray comma. The skip also covers the label, so 市场价 is never spoken without an amount after it.

Holders are recycled, and the description stays on the view just as a visibility does. If I set it only for some products, a row could announce the product it showed before, which is worse than announcing nothing special. So it is assigned once at the end of every product bind, after both group-buy branches have finished, and it always replaces the earlier value. The parts list is local to the call, so nothing carries over from one bind to the next.

Several things stay as they are. The visible texts are the same strings as before, and the market price and group-buy labels are shown and hidden under the same conditions. The cast of the activity info to PuzzleProductActivityInfo still throws for another subtype, because deciding how such a product should look is a separate question. The comment at the top of the file should mention the description, since it sums up what a bind does.

Two things outside this bind still have to be checked. If the row layout already sets a description on its root, the new one replaces it, which is probably what we want. Any interface test that finds this row by description would also notice the difference. Neither seems likely to cause trouble, but a quick search of the layout and the tests would settle it.

A test should bind a full product and compare the whole description, so that both the order and the two price labels are fixed. It should then bind a second product to the same holder, with a marketValue equal to minPrice and no activity info, and check that only the name and the price remain. A third case with an empty name should give a description that starts with 价格. It is also worth checking that the visible texts match their spoken counterparts, because that is the property most likely to drift if someone later formats one of them differently.

@@ -4,6 +4,9 @@
  * spanned price, and it may add a struck-through market price and the group-buy labels; a tap
  * opens product detail. Each visibility that one branch changes is reset by the other branch,
  * because a recycled holder keeps whatever an earlier item left on it.
+ * The row also gets one description for screen readers, put together from the same texts that
+ * the bind shows. It names the price and the market price, because the strike-through and the
+ * text sizes that tell them apart on screen are not read aloud.
  */
 package com.melderia.mall.presentation.ui.product.adapter.itemprovider
 
@@ -52,6 +55,13 @@
         ivImg.setImageUrl(ImageUrlUtils.getImageUrlHalfScreen(model.prdImg))
         prdName.text = model.name
 
+        // What a screen reader says for this row, in reading order: name, price, market price,
+        // group size, group-buy orders. Each part is added next to the code that shows its text,
+        // so a text that this item hides is never spoken.
+        val spokenParts = mutableListOf<String>()
+        // Read back from the view, which holds an empty text even when the name is null.
+        addSpokenPart(spokenParts, prdName.text)
+
         // The first character of the formatted price gets 15sp, and the rest gets 17sp in bold:
         // for a five-character result the spans cover 0..1 and 1..5. An empty result would make
         // the 0..1 span throw, so the formatter must return at least one character.
@@ -65,11 +75,16 @@
         )
         ssb.setSpan(StyleSpan(Typeface.BOLD), 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvPrice.text = ssb
+        addSpokenPart(spokenParts, ssb, SPOKEN_PRICE_LABEL)
+
         // The reference price shows only when it is positive and differs from minPrice: a
         // marketValue of 0, or one equal to minPrice, hides it.
         if (model.marketValue > 0 && model.marketValue != model.minPrice) {
             ViewUtils.setViewVisibility(tvMarketPrice)
-            tvMarketPrice.text = StringUtil.getPrdPriceWithoutZero(model.marketValue)
+            val marketPrice = StringUtil.getPrdPriceWithoutZero(model.marketValue)
+            tvMarketPrice.text = marketPrice
+            // The strike-through below is only drawn, so the spoken part has to say what this is.
+            addSpokenPart(spokenParts, marketPrice, SPOKEN_MARKET_PRICE_LABEL)
             val paint = tvMarketPrice.paint
             // Assigning flags replaces all other paint flags with just strike-through plus
             // anti-aliasing.
@@ -94,9 +109,13 @@
             val activity = (model.productActivityInfo as PrdModel.PuzzleProductActivityInfo).activity
             // puzzleNum and statistics.puzzSuccNum each go into a fixed label, and the two views
             // are always shown or hidden together.
-            tvProgress.text = "${activity.puzzleNum}人团"
+            val groupSize = "${activity.puzzleNum}人团"
             val statistics = activity.statistics
-            tvSale.text = "已拼${statistics.puzzSuccNum}单"
+            val groupOrders = "已拼${statistics.puzzSuccNum}单"
+            tvProgress.text = groupSize
+            tvSale.text = groupOrders
+            addSpokenPart(spokenParts, groupSize)
+            addSpokenPart(spokenParts, groupOrders)
 
             tvProgress.visibility =View.VISIBLE
             tvSale.visibility =View.VISIBLE
@@ -105,6 +124,35 @@
             tvSale.visibility =View.GONE
         }
 
+        // Set on every bind, after all parts are known: a recycled row would otherwise keep
+        // announcing the product it showed before.
+        helper.itemView.contentDescription = spokenParts.joinToString(SPOKEN_SEPARATOR)
+    }
 
+    /**
+     * Adds one piece of the row's spoken description, with an optional label in front of it.
+     * A null or blank text adds nothing, not even its label, so the description never holds a
+     * label without a value or two separators in a row.
+     */
+    private fun addSpokenPart(
+        parts: MutableList<String>,
+        text: CharSequence?,
+        label: String = ""
+    ) {
+        // toString also drops the size and bold spans, which mean nothing when spoken.
+        val spoken = text?.toString()?.trim()
+        if (spoken.isNullOrEmpty()) {
+            return
+        }
+        parts.add(label + spoken)
+    }
+
+    private companion object {
+        // Spoken in front of the two amounts, which are otherwise told apart only by their looks.
+        const val SPOKEN_PRICE_LABEL = "价格"
+        const val SPOKEN_MARKET_PRICE_LABEL = "市场价"
+
+        // A comma makes the voice pause between two parts.
+        const val SPOKEN_SEPARATOR = ","
     }
 }
